In the QR payments list, whether a row is open is known only from the visibility of its description view. When a row view is rebound to another entry, it keeps the previous entry's open description and turned chevron, and the open state is lost when the row views are recreated. Nothing limits how many rows are open either, so several descriptions can crowd the list.

Please make the open state belong to the entry, so that every row always displays the state of its own entry. At most one entry should be open: opening one closes the other, and tapping the open one closes it. Taps should still animate the chevron.

The click listener set in onBindViewHolder reads textViewDescription.visibility on each tap and treats VISIBLE as expanded. From that it picks the chevron angle and flips the visibility of textViewDescription and textViewLink. The comment there says openly that no expanded flag is stored. The view is therefore the only place where the state exists, and the rest of the adapter has no way to ask which entry is open.

That causes the first problem. Binding assigns data and installs the listener, but it never touches the two visibilities or the chevron rotation. Suppose a holder is opened for the entry at position 0 and is later bound to the entry at position 1. The texts then come from the second entry, but the description is still VISIBLE and the chevron is still at chevronRestRotation + 90f. The user sees an open row that they never opened, and their first tap closes it.

The reverse loss happens too. The settings fragment keeps one adapter in a private val, so the adapter can outlive the row views when the fragment's view is recreated. New holders are inflated in that case, and nothing tells them which entry was open. The adapter is the object that survives, so it is the right owner of this state.

The second problem is that each listener knows only its own row. Take the example from the class comment, where three parsers give two rows, and assume a rest angle of 0f. Tapping row 0 and then row 1 today leaves both descriptions visible and both chevrons at 90f. With the new lines, the second tap brings row 0 back to 0f with its description GONE, while row 1 goes to 90f with its description VISIBLE. A further tap on row 1 closes it and leaves every row collapsed.

I could put a boolean on each entry, which would be enough to fix the rebinding. The rule of one open entry would then have to be enforced across several flags, and a mistake could leave two of them true. A single nullable reference, expandedPayment, cannot express that broken state: it holds the open entry, or null when all rows are collapsed. I prefer it to a stored position because qrPayments is a public var, and after a reassignment the same index could mean a different entry.

All view changes for the state go into one function on the holder, showExpanded, which receives the wanted state and whether to animate. The holder already owns chevronRestRotation, so the angle calculation belongs beside it. The angle stays absolute, either the rest angle or 90 degrees past it, which means that a tap during a running animation still ends at a correct angle. The duration of 300L and the LinearInterpolator stay as they are. The link keeps following the description, because both get the same visibility value.

A full bind has to be immediate. If a recycled row animated its chevron while scrolling into view, it would look as if somebody had tapped it. In that case showExpanded cancels any running animation first and then sets the rotation directly. The cancel matters: without it, an animation started for the previous entry could keep writing angles after the new value is set.

A tap, in contrast, should animate, and it can now affect two rows. The listener has no reference to the other row's holder, and searching for one would tie the adapter to its RecyclerView. I use notifyItemChanged with a payload instead. The payload overload of onBindViewHolder recognises EXPANSION_CHANGED and only moves the row to its current state with animation. Any other bind goes to super, which leads to the ordinary full bind. The payload also matters for the default item animator, which reuses the same holder when a payload is present, so the chevron that turns is the one already on screen.

This route has a small visible side effect. The visibility now changes in the layout pass after the tap rather than inside the click callback, and the default item animator will probably slide the rows below into place. I find that acceptable for a list that opens and closes. If the previously open row is off screen, it may get a full bind when it returns, and then it simply appears collapsed.

The toggle has a few cases to get right. When the tapped entry is already the open one, the previous and the tapped entry are the same object, so distinct() leaves one notification instead of two. When nothing was open, listOfNotNull drops the null. When qrPayments has been reassigned, the previously open entry may be missing from it. In that case indexOf returns -1, which equals RecyclerView.NO_POSITION, and that entry is skipped. Two quick taps can be merged into one bind, which is harmless because the bind reads expandedPayment and not the payload's content.

One assumption needs a check against the layout. The first bind now sets the description and the link to GONE, since no entry is open at the start. The comment on chevronRestRotation calls the angle from the layout the collapsed one, so the layout probably starts with both texts hidden and the first display does not change. The file header comment and the class comment should also state the new behaviour, because the rule of one open row is something a reader of the adapter needs to know.

A test should bind one holder to the first entry, open it, then bind the same holder to the second entry and expect GONE texts and the rest angle without waiting for an animation. Binding it to the first entry again should give VISIBLE texts and the rest angle plus 90. A second test should tap two rows in turn and expect only the latter to be open, then tap that row again and expect none. A third should open an entry, attach the same adapter to a new RecyclerView and expect that entry to be open there.

@@ -2,7 +2,8 @@
  * Turns payment parsers into list entries (a title, a description and a link) and shows them in a
  * RecyclerView. The constructor maps each parser to a QRPaymentDetail and drops entries whose
  * title repeats. onCreateViewHolder inflates a data-binding row. onBindViewHolder attaches the
- * entry and a click listener that expands or collapses the row and rotates its chevron.
+ * entry and a click listener that expands or collapses the row and rotates its chevron. The adapter
+ * remembers the open entry, so a row always shows the state of the entry bound to it.
  */
 package com.jaldeno.atom.ui.barcode
 
@@ -24,12 +25,17 @@
 /**
  * distinctBy keeps the first entry for each title. For example, parsers [QRCBASIDParser,
  * QRCBASPDParser, QRAtomPaymentParser] give two rows, because both CBA parsers share one title.
+ *
+ * At most one row is open. Tapping a row closes the one that was open; tapping the open row closes it.
  */
 class QRPaymentsAdapter(parsers: List<QRPaymentParser>) : RecyclerView.Adapter<QRPaymentsAdapter.QRPaymentUIHolder>() {
 
     // Parsers sharing the same title are shown only once
     var qrPayments: List<QRPaymentDetail> =
             parsers.map { QRPaymentDetail(it) }.distinctBy { it.titleResId }
+
+    // Entry whose description is open, or null while all rows are collapsed
+    private var expandedPayment: QRPaymentDetail? = null
 
     /**
      * A holder is built right after inflation, so the rest angle is read before any click
@@ -38,6 +44,27 @@
     class QRPaymentUIHolder(val binding: ItemQrPaymentBinding) : RecyclerView.ViewHolder(binding.root) {
         // Collapsed angle of the chevron as set by the layout
         val chevronRestRotation = binding.chevron.rotation
+
+        /**
+         * The rotation targets an absolute angle, so the chevron always ends at its collapsed angle
+         * or 90 degrees past it, even if a tap interrupts the animation.
+         */
+        fun showExpanded(isExpanded: Boolean, animate: Boolean) {
+            val rotation = if (isExpanded) chevronRestRotation + 90f else chevronRestRotation
+            if (animate) {
+                binding.chevron.animate().rotation(rotation)
+                    .setDuration(300L)
+                    .setInterpolator(LinearInterpolator())
+                    .start()
+            } else {
+                // An animation started for the previous entry must not overwrite the new angle.
+                binding.chevron.animate().cancel()
+                binding.chevron.rotation = rotation
+            }
+            val visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.textViewDescription.visibility = visibility
+            binding.textViewLink.visibility = visibility
+        }
     }
 
     /**
@@ -88,22 +115,32 @@
     }
 
     override fun onBindViewHolder(holder: QRPaymentUIHolder, position: Int) {
-        holder.binding.let {
-            it.data = qrPayments[position]
-            // No expanded flag is stored; the listener reads the state from the description's
-            // current visibility on each tap.
-            it.root.setOnClickListener { _ ->
-                val isExpanded = it.textViewDescription.visibility == View.VISIBLE
-                // The rotation targets an absolute angle, so the chevron always ends at its
-                // collapsed angle or 90 degrees past it, even if a tap interrupts the animation.
-                it.chevron.animate().rotation(if (isExpanded) holder.chevronRestRotation else holder.chevronRestRotation + 90f)
-                    .setDuration(300L)
-                    .setInterpolator(LinearInterpolator())
-                    .start()
-                it.textViewDescription.visibility = if (isExpanded) View.GONE else View.VISIBLE
-                // The link follows the description, but only the description's visibility decides
-                // the state.
-                it.textViewLink.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        val payment = qrPayments[position]
+        holder.binding.data = payment
+        holder.binding.root.setOnClickListener { toggle(payment) }
+        // The holder may have shown another entry, so the row takes this entry's state at once.
+        holder.showExpanded(payment === expandedPayment, animate = false)
+    }
+
+    /**
+     * After a tap only the open state differs, so the row keeps its data and animates the chevron.
+     */
+    override fun onBindViewHolder(holder: QRPaymentUIHolder, position: Int, payloads: MutableList<Any>) {
+        if (EXPANSION_CHANGED in payloads) {
+            holder.showExpanded(qrPayments[position] === expandedPayment, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggle(payment: QRPaymentDetail) {
+        val previous = expandedPayment
+        expandedPayment = if (payment === previous) null else payment
+        listOfNotNull(previous, payment).distinct().forEach {
+            // qrPayments can be reassigned, so the previous entry may no longer be in the list.
+            val position = qrPayments.indexOf(it)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, EXPANSION_CHANGED)
             }
         }
     }
@@ -113,4 +150,9 @@
      */
     override fun getItemCount() = qrPayments.size
 
+    private companion object {
+        // Payload for rows whose open state changed because of a tap
+        val EXPANSION_CHANGED = Any()
+    }
+
 }
